The CPS counter keys every click to the wall clock. Each click is stored as "now plus 1000 ms" and pruning stops at the first entry that has not expired. If the system clock is set back, for example by a time sync, older entries end up ahead of newer ones. Clicks then keep counting for seconds after they are a second old.

Clicks are also pruned only when the widget is drawn or queried, so a hidden counter keeps every click it ever sees. Counting should be tied to elapsed time, not wall-clock readings, and should stay bounded.

Today the counter keeps two raw `Queue` fields, `leftClicks` and `rightClicks`, backed by `LinkedList`. `recordClick` pushes `System.currentTimeMillis() + 1000` onto the queue for button 0 or 1. `countRecent` takes a fresh `currentTimeMillis()` reading, removes head entries while they are strictly less than it, and returns the size. The field's own comment states the assumption this rests on: entries stay ascending only "while the clock does not go backwards". Pruning stops at the first live entry, so one out-of-order head entry shields everything behind it.

The wall clock can go backwards: a time sync or a manual adjustment is enough. Suppose a left click lands at wall time 10000, so the queue holds 11000. The clock is then set back and reads 5100. A second click lands at wall 5200 and the queue becomes [11000, 6200]. About 1.9 seconds after the first click the wall clock reads 7000. The head, 11000, is not below 7000, so nothing is removed and the count is 2, although neither click happened within the last second. The first entry only leaves when the wall clock climbs back to 11000, roughly four more seconds of inflated counts, and the second entry is stuck behind it until then. A counter whose only job is "clicks in the last second" should not depend on the wall clock at all.

The second weakness is growth. Entries are removed only inside `countRecent`, which runs when something draws or queries the widget. `recordClick` itself never prunes. While the counter is not being rendered, every click is kept and the queue grows without bound until the next draw.

There is also a smaller inconsistency. `drawDetailed` and `drawSimple` call `countRecent` once per button, and each call takes its own clock reading. The left and right numbers drawn in one frame can therefore refer to slightly different windows. This is harmless most of the time, but it is sloppy for two numbers shown side by side.

I want to move the timing onto `System.nanoTime()`, which is monotonic. Its readings never go backwards within a process, so click times appended in order stay in order and the early stop in pruning becomes sound unconditionally.

The core question is what each entry stores. The current scheme stores the expiry time. I prefer to store the click time itself and compare elapsed time against a one-second window. nanoTime values are only meaningful as differences and may in principle wrap, so the comparison has to be `now - clickTime > WINDOW_NANOS` rather than a direct comparison of two readings. With an expiry stored, I would have to add the window first and then compare, which is easy to get wrong under wrap. Storing the raw time keeps the subtraction in one place.

Rather than patch the two call sites of a generic `Queue` helper, I am giving each button its own small private static class, `ClickWindow`. It owns an `ArrayDeque<Long>` and exposes `record(now)` and `count(now)`, and both prune first. Pruning inside `record` fixes the growth problem: the deque can never hold more than one window's worth of clicks, however long the widget goes undrawn. Keeping the deque private to this class also means nothing else can append a value in the wrong unit or order. `ArrayDeque` fits better than `LinkedList` for a FIFO that only appends at the tail and removes from the head. The fields `leftClicks` and `rightClicks` keep their names but change type; they are private, so nothing outside depends on the type.

Each caller samples the clock once and passes the value in. In `drawDetailed` and `drawSimple`, one `now` is used for both counts, so the two figures in a frame cover the same second. `getClickCount`, `getCountTextHeight` and `getCountTextWidth` each take one sample. The size queries still measure only the left count and still prune as a side effect, as their comment says. `getClickCount` keeps mapping every value other than 1 to the left window, and `recordClick` still ignores buttons other than 0 and 1.

The boundary has to match the current one. Today an entry equal to `now` still counts, which means a click exactly 1000 ms old is included. In the new code I drop a head entry only when `now - time > WINDOW_NANOS`, so a click exactly one window old still counts. At nanosecond resolution that boundary almost never matters, but keeping it inclusive avoids a needless change in meaning.

Working through the example from the existing comment: clicks at 0 ms and 500 ms become nanoTime readings 0 and 500,000,000. A count at 1200 ms (1,200,000,000) sees 1,200,000,000 − 0 = 1,200,000,000, which exceeds 1,000,000,000, so the first click is dropped. For the second, 1,200,000,000 − 500,000,000 = 700,000,000, which stays, so the count is 1. The old code also gives 1 here. In the clock-reset case above, the monotonic readings for the two clicks are about 100 ms apart whatever the wall clock does. At 1.9 s after the first click both are more than a second old, so the count is 0 instead of 2.

`countRecent(Queue)` is public, and I cannot rule out something else in the program calling it with its own queue of expiry millis. I am leaving its behaviour exactly as is, including the inclusive comparison and its worked example. Only its leading comment changes, to say what its entries are expected to be and that the widget's own counts no longer go through it. The `Queue` import stays for its parameter. `LinkedList` is no longer used anywhere once the fields change, so that import becomes `ArrayDeque`.

Comments that the change would make false need rewriting. The class header describes `recordClick` as queuing an expiry time and `countRecent` as the thing every draw goes through. The field javadoc explains ascending order in terms of "clock reading plus 1000". The comment in `recordClick` says it stores when the click stops counting. All three now describe the monotonic click times, the pruning in `record`, and the one-sample-per-frame reading.

Nothing visible to other classes changes shape. `ToolbarNode` still constructs the widget with `new CpsCounterModule(this)`, flips compact mode through `setCompact`, and reads it through `getLabelWidget`. The drawing code, layout offsets, colours and string lookups are untouched, and only the source of the two numbers differs.

A test should pin down three things. First, a click counts while no more than a second has elapsed and stops counting after that, which is best checked by calling `count` on a `ClickWindow` with hand-picked `now` values rather than by sleeping. Second, a `now` value far beyond a window leaves only the new click in the deque after the next `record`, so the size stays bounded. Third, `getClickCount(0)`, `getClickCount(1)` and an out-of-range button like 2 still map to left, right and left respectively.

@@ -1,23 +1,30 @@
 /*
- * Counts left and right mouse clicks over the last second and draws the counts. recordClick()
- * queues an expiry time for each click, and countRecent() drops expired entries and returns how
- * many remain, so every draw or query both prunes and counts. render() uses a detailed style with
+ * Counts left and right mouse clicks over the last second and draws the counts. Each button has
+ * its own window of click times taken from the monotonic nanosecond clock, so adjusting the
+ * system clock never holds an old click in the count. Recording a click prunes its window, and
+ * every draw or query prunes and counts again, reading the clock once so that both counts drawn
+ * together cover the same second. render() uses a detailed style with
  * dimmed colours when built with a toolbar node, and a simple centred style otherwise. The compact
  * flag reduces either style to the left count.
  */
 import java.awt.Color;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 public class CpsCounterModule extends Widget2 {
     private static int[] sharedIntBuffer;
    private double cachedValue;
     /**
-     * Entries are the clock reading plus 1000, so they stay ascending while the clock does not go
-     * backwards. countRecent() relies on this order to stop at the first live entry.
+     * Length of the counting window on the nanoTime clock. A click still counts when exactly this
+     * much time has passed since it.
      */
-    private final Queue leftClicks;
-    private final Queue rightClicks;
+    private static final long WINDOW_NANOS = 1000000000L;
+    /**
+     * Recent clicks per button. Times come from System.nanoTime(), which never goes backwards, so
+     * entries are always appended in ascending order and pruning can stop at the first live one.
+     */
+    private final ClickWindow leftClicks;
+    private final ClickWindow rightClicks;
     private ToolbarNode renderContext;
     private boolean compact;
 
@@ -33,8 +40,8 @@
     }
 
     public CpsCounterModule() {
-        this.leftClicks = new LinkedList();
-        this.rightClicks = new LinkedList();
+        this.leftClicks = new ClickWindow();
+        this.rightClicks = new ClickWindow();
         this.compact = false;
     }
 
@@ -42,8 +49,10 @@
         double x = getX();
         double y = getY();
         FontRenderer2 font = Client.instance.getRenderer().getFont(1.0d, false);
-        String leftStr = String.valueOf(countRecent(this.leftClicks));
-        String rightStr = String.valueOf(countRecent(this.rightClicks));
+        // One clock sample for the frame, so both counts describe the same second.
+        long now = System.nanoTime();
+        String leftStr = String.valueOf(this.leftClicks.count(now));
+        String rightStr = String.valueOf(this.rightClicks.count(now));
         if (this.compact) {
             String separator = Strings.getString(5529);
             double leftStrWidth = font.getStringWidth(leftStr);
@@ -76,7 +85,7 @@
 
     public int getClickCount(int button) {
         // Any button value other than 1 reads the left queue.
-        return countRecent(button == 1 ? this.rightClicks : this.leftClicks);
+        return (button == 1 ? this.rightClicks : this.leftClicks).count(System.nanoTime());
     }
 
     public static void setSharedIntBuffer(int[] buffer) {
@@ -86,30 +95,33 @@
     public double getCountTextHeight() {
         // Both size queries measure only the left count, and they prune the queue as a side
         // effect.
-        return getFont(0.65d).getStringHeight(new StringBuilder().append(countRecent(this.leftClicks)).append("").toString());
+        return getFont(0.65d).getStringHeight(new StringBuilder().append(this.leftClicks.count(System.nanoTime())).append("").toString());
     }
 
     public double getCountTextWidth() {
-        return getFont(0.65d).getStringWidth(new StringBuilder().append(countRecent(this.leftClicks)).append("").toString());
+        return getFont(0.65d).getStringWidth(new StringBuilder().append(this.leftClicks.count(System.nanoTime())).append("").toString());
     }
 
     public void recordClick(int button) {
-        // Stores the time at which the click stops counting rather than when it happened; buttons
-        // other than 0 and 1 are ignored.
-        long expiresAt = System.currentTimeMillis() + 1000;
+        // Stores when the click happened on the monotonic clock; buttons other than 0 and 1 are
+        // ignored. Recording also prunes the window, so clicks made while the widget is not drawn
+        // do not pile up.
+        long now = System.nanoTime();
         switch (button) {
             case 0:
-                this.leftClicks.add(expiresAt);
+                this.leftClicks.record(now);
                 return;
             case 1:
-                this.rightClicks.add(expiresAt);
+                this.rightClicks.record(now);
                 return;
             default:
                 return;
         }
     }
 
-    // Drops expired timestamps and returns how many are still pending
+    // Drops expired timestamps and returns how many are still pending. Entries are wall-clock
+    // expiry times (click time plus 1000 ms) in ascending order; the widget's own counts are kept
+    // on the monotonic clock instead and do not go through this method.
     public int countRecent(Queue times) {
         long now = System.currentTimeMillis();
         // An entry equal to now still counts. With clicks at 0 and 500 ms, a call at 1200 removes
@@ -143,9 +155,10 @@
         double x = getX();
         double y = getY();
         FontRenderer2 font = Client.instance.getRenderer().getScaledFont(0.65d);
-        String leftStr = countRecent(this.leftClicks) + "";
+        long now = System.nanoTime();
+        String leftStr = this.leftClicks.count(now) + "";
         if (!this.compact) {
-            String rightStr = countRecent(this.rightClicks) + "";
+            String rightStr = this.rightClicks.count(now) + "";
             // Treats (x, y) as the centre. A label is centred on x, the left count ends 2 before
             // the label's measured left half, and the right count starts 2 after its right half.
             font.drawShadowString(Strings.getString(5530), x - (font.getStringWidth(Strings.getString(5531)) / 2.0d), y + (font.getStringHeight(Strings.getString(5532)) / 2.0d), Colors.TEXT_PRIMARY);
@@ -181,4 +194,31 @@
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
+
+    /**
+     * Click times for one button, read from System.nanoTime(). A click counts while no more than
+     * WINDOW_NANOS has passed since it. Both recording and counting prune first, so the deque never
+     * holds more than one window's worth of clicks.
+     */
+    private static final class ClickWindow {
+        private final ArrayDeque<Long> times = new ArrayDeque<>();
+
+        void record(long now) {
+            prune(now);
+            this.times.addLast(now);
+        }
+
+        int count(long now) {
+            prune(now);
+            return this.times.size();
+        }
+
+        private void prune(long now) {
+            // Elapsed time is taken as a difference, which stays correct even if nanoTime wraps.
+            // With clicks at 0 and 500 ms, a call at 1200 ms drops the first and leaves 1.
+            while (!this.times.isEmpty() && now - this.times.peekFirst().longValue() > WINDOW_NANOS) {
+                this.times.removeFirst();
+            }
+        }
+    }
 }
